The occupant list goes stale every time it is rebuilt. The viewer's own role and affiliation level are read once, when the list opens, so after the viewer gains or loses moderator or admin rights the action menu still offers the old set of role and affiliation entries. The focus is also kept only as a row number. When people move between role groups or leave, it silently jumps to someone else, and the next menu action hits the wrong occupant. After a rebuild, the menu should match the viewer's current rank, and the focus should stay on the same occupant or group header.

The list is filled by rebuild, which runs from the constructor and again after every role or affiliation request in runAction. Each time, it clears items, appends a header for roles 1, 0 and -1 followed by the occupants holding that role, drops headers whose group is empty, and then calls setSelected with the focusIndex it saved at the start. The menu that createController builds depends on two fields, myRole and myLevel. The constructor assigns both from the viewer's own nick through getRole and getLevel, and nothing assigns them again. The field comments say exactly that.

This gives two separate ways for the view to drift from the room. The first is the viewer's rank. rebuild re-reads room.occupants for the rows, but the menu rules still compare the target against the rank the viewer had when the list opened. If the viewer is demoted from moderator, the menu keeps offering entries 5, 6, 7 and 8. If the viewer is promoted to admin, entries 11, 14 and 10 never appear until the list is closed and reopened.

The second is the focus. A row number means nothing once the grouping changes, and the grouping changes exactly when roles change, which is what the rebuilds in runAction are for. The existing comment in rebuild already admits that the focus may land on a different row. The damage is real because getNick reads focusIndex, and getNick is what runAction uses to pick the target of the next action.

Here is a concrete case. Say room.occupants holds alice with role 1, bob and carol with role 0, and dave with role -1, in that order. The items are then the role 1 header, alice, the role 0 header, bob, carol, the role -1 header and dave. With bob focused, focusIndex is 3. Now alice becomes a participant. The next rebuild produces the role 0 header, alice, bob and carol, then the role -1 header and dave. Row 3 is now carol. With the current code the focus moves to carol, and the next kick or voice request goes to her. With the new code the focus follows the nick and lands on row 2, which is bob.

A second case: dave is focused at row 6 and gets voice. The visitor group then empties and its header is dropped, so the list shrinks to six rows. Today setSelected receives 6, which is past the end. With the new code the search for the nick "dave" finds him at row 5 in the participant group.

Fixing the rank is simple. rebuild will call getRole and getLevel on room.getNick() before it fills the list. Since the constructor always ends with rebuild, the two lookups in the constructor become redundant and go away. The constructor comment then only needs to say that rebuild reads the rank and therefore must run after room is assigned. The two field comments have to change, because "assigned only in the constructor" will no longer be true.

I considered refreshing the rank inside createController instead, since that is the only place that reads it. But rebuild is already the point where the list re-syncs with room.occupants. Keeping the rank and the rows in step there means the menu and the rows always describe the same snapshot.

For the focus, the first question is how to identify a row across a refill. Occupant references are not reliable, because the room may well replace Occupant objects when presence changes. That has to be checked, but it is safer not to depend on it. So an occupant is identified by nick. The existing lookups, findOccupant and getRole, already treat the nick as the key and take the first match, and I keep the same first-match rule.

Headers are harder to identify. Their text carries the count, for example "(3)", so the string changes whenever the group does. A header is better identified by the role of its group. Since rebuild never keeps an empty group, every header is directly followed by at least one occupant of that role. The role of the group is therefore the role of the first occupant at or after the row. The same rule also answers correctly when the row itself is an occupant. A single helper that scans forward covers both cases, and it returns -2, which is not a role, if no occupant follows.

To compare against the old rows I need them after the refill. Instead of copying the vector, rebuild can set the old items aside and assign a fresh Vector before the headers are added. items is a private, non-final field, and nothing reads it between these two steps, so the swap is safe. getItemCount, getItemHeight and paintItem all read the field, so they see the new vector afterwards.

The restore rule is as follows. If the focused row was an occupant whose nick is still listed, the focus goes to that nick's new row, in whatever group it now belongs to. If it was a header whose group still exists, the focus goes to that group's header. If the row itself is gone, because the occupant left or the group emptied, the focus goes to the nearest old neighbour that is still listed. It looks first at the old rows after the focused one and then at the rows before it, so the focus stays near where the user was looking instead of jumping to a random index.

Only when nothing focused is left, or when nothing was focused at all, does the old number go to setSelected unchanged. That covers a negative focusIndex, an index past the old end, and the very first rebuild from the constructor, where the old vector is empty. In those cases the behaviour is exactly what it is today.

Some things deliberately stay the same. The order of groups and the order of occupants inside a group still come from room.occupants. The header texts and counts do not change, and the menu contents for an unchanged rank do not change either. In the case where the menu is created, an action is dispatched, and the menu is created again on the same room, the viewer's own occupant entry is the same before and after. The expected id lists therefore still hold. One difference a caller can observe is intended: after the room updates the viewer's own entry, a list that is already open now offers the new rank's menu.

A test should pin down these points: focus follows a focused occupant whose role changes, as in the bob and alice case; focus lands on the nearest surviving neighbour when the focused occupant leaves; a focused header stays on its group's header when the count changes; and the menu ids change after the viewer's own role in room.occupants changes and rebuild runs again, for example through one of the role actions.

@@ -30,13 +30,13 @@
   private Vector items = new Vector();
 
   /**
-   * Assigned only in the constructor; it is -1 if the viewer's own nick is not among the
-   * occupants.
+   * Read again from the viewer's own nick on every rebuild; it is -1 if that nick is not among
+   * the occupants.
    */
   private int myRole;
 
   /**
-   * Assigned only in the constructor; it is 0 if the viewer's own nick is not found.
+   * Read again on every rebuild; it is 0 if the viewer's own nick is not found.
    */
   private int myLevel;
 
@@ -53,10 +53,8 @@
     this.session = session;
     this.room = room;
 
-    // Both lookups scan room.occupants, so they must run after room is assigned and before
-    // rebuild.
-    myRole = getRole(this.room.getNick());
-    myLevel = getLevel(this.room.getNick());
+    // rebuild reads the viewer's own role and affiliation level from room.occupants before it
+    // fills the list, so it must run after room is assigned.
     rebuild();
   }
 
@@ -180,10 +178,16 @@
 
   private void rebuild() {
     dirty = true;
-    // The focus index is kept and reapplied after the refill, so if group sizes change it may land
-    // on a different row.
+    // The viewer's rank is read again here, so the menu follows role and affiliation changes
+    // that reached room.occupants after the list was opened.
+    myRole = getRole(room.getNick());
+    myLevel = getLevel(room.getNick());
+
+    // The old rows are set aside so the focus can follow the same occupant, or the same group
+    // header, to wherever it stands after the refill.
     int selected = focusIndex;
-    items.removeAllElements();
+    Vector previous = items;
+    items = new Vector();
 
     // These counts appear in the headers, for example "(3)".
     int anyone = countByRole((byte) 1);
@@ -194,8 +198,86 @@
     addGroupHeader("o4", participants, (byte) 0);
     addGroupHeader("p4", visitors, (byte) -1);
 
-    setSelected(selected);
+    setSelected(restoreFocus(previous, selected));
     super.layout();
+  }
+
+  /*
+   * Finds the row that takes the focus after a refill. A focused occupant keeps it wherever its
+   * nick now stands, and a focused header keeps it on the header of the same role group. If that
+   * row is gone, the focus moves to the nearest old row whose occupant is still listed, looking
+   * first after it and then before it. The old index is returned unchanged when nothing was
+   * focused or nothing nearby is left.
+   */
+  private int restoreFocus(Vector previous, int selected) {
+    if (selected < 0 || previous.size() <= selected) {
+      return selected;
+    }
+    Object old = previous.elementAt(selected);
+    int found;
+
+    if (old instanceof Occupant) {
+      if ((found = indexOfNick(((Occupant) old).nick)) >= 0) {
+        return found;
+      }
+    } else if ((found = indexOfHeader(groupRoleAt(previous, selected))) >= 0) {
+      return found;
+    }
+    for (int i = selected + 1; i < previous.size(); i++) {
+      if ((found = indexOfSurvivor(previous.elementAt(i))) >= 0) {
+        return found;
+      }
+    }
+    for (int i = selected - 1; i >= 0; i--) {
+      if ((found = indexOfSurvivor(previous.elementAt(i))) >= 0) {
+        return found;
+      }
+    }
+    return selected;
+  }
+
+  /* Returns the new row of an old occupant row, or -1 for a header or an occupant that is gone. */
+  private int indexOfSurvivor(Object o) {
+    return o instanceof Occupant ? indexOfNick(((Occupant) o).nick) : -1;
+  }
+
+  /* Returns the first occupant row with the given nick, matching findOccupant's first-match rule. */
+  private int indexOfNick(String nick) {
+    if (nick == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Object o;
+      if ((o = items.elementAt(i)) instanceof Occupant && nick.equals(((Occupant) o).nick)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /* Returns the header row of the group with the given role, or -1 if that group is not listed. */
+  private int indexOfHeader(int role) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.elementAt(i) instanceof String && groupRoleAt(items, i) == role) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * Returns the role of the group a row belongs to: an occupant's own role, or for a header the
+   * role of the first occupant after it. Empty groups are never listed, so a header is always
+   * followed by an occupant; -2 is returned only if none follows.
+   */
+  private static int groupRoleAt(Vector list, int index) {
+    for (int i = index; i < list.size(); i++) {
+      Object o;
+      if ((o = list.elementAt(i)) instanceof Occupant) {
+        return ((Occupant) o).role;
+      }
+    }
+    return -2;
   }
 
   private int getRole(String nick) {
